When the bootstrap connection factory is handed several possible data sources, it only ever uses the first one. If no access can be obtained for that one, the request fails, although the caller has supplied others that might have worked. A temporary outage of one database can therefore stop bootstrapping.

Whoever creates the factory should be able to ask for the remaining data sources to be tried in the order given. If none works, the failure of the first should be reported, with the later failures still available for diagnosis. Factories created as they are today must keep using only the first.

The method that takes an array of data sources does not treat it as a list of possibilities. It calls the single-source overload with `dataSources[0]` and returns whatever comes back. The comment above that line says so openly: the others are never tried, even if connecting to the first fails. So the signature promises alternatives and the body ignores them. For a bootstrap step this matters more than elsewhere, because little can probably start until that first access exists.

Take an array holding A and B, where the single-source overload throws a `JDBException` for A and would succeed for B. Under the present line the caller gets A's exception and B is never touched. With the new option on, A's exception is caught, B is tried, and the caller gets the access for B. With the option off, the caller still gets A's exception, the same object, rethrown from the catch block.

I do not want to switch this on for everybody. Moving to another data source means that the data may be read from a different database, and during bootstrapping that can be a worse surprise than a clean failure. Whether the sources in one array are interchangeable is something only the code that creates the factory can know. That makes it a choice for construction time, not a new default, and not something to infer from the array having more than one element.

The choice goes into a boolean taken by a further constructor and kept in `mUseAlternateDataSources`. The constructor that takes a lookup service now delegates to it with `false`, so that the assignments stay in one body. The constructor without a lookup service sets the field to `false` explicitly, next to the line that sets `mObjectLookupService` to null, in keeping with how it already spells out what it lacks. Both existing signatures remain, so existing construction code compiles and behaves as before.

I considered an extra parameter on the array method instead. That method carries `@Override`, so its shape belongs to the interface `JDBPhysicalAccessFactory`, and callers probably hold the factory through that interface. An additional overload would then be out of their reach, and changing the interface would affect every other implementation. A constructor argument avoids both problems and leaves the calling side untouched.

For the attempts themselves I keep going through the single-source overload, once per candidate. The alternative is to loop further down, around the call that fetches the connection, but then everything derived from the data source would have to be rebuilt inside that loop. By reusing the overload, each candidate is handled exactly as it would be if it had been passed alone, including, probably, its own signon and its own wrappers.

The first source stays outside the loop on purpose. A single loop from index 0 would have to decide what to do when the array is empty, and a remembered exception that is still null would turn into a confusing `NullPointerException` at the final throw. With `dataSources[0]` evaluated first, an empty array still gives `ArrayIndexOutOfBoundsException` and a null array still gives `NullPointerException`, with either setting. The helper is only entered once a real `JDBException` is in hand, so it always has something to throw. For an array of one element its loop, starting at index 1, does not run at all, and the original exception comes out unchanged.

When every source fails, I have to pick which exception to report. The first is the right one: it concerns the preferred source, and it is what the caller sees today. The later ones should not vanish, though, since someone diagnosing an outage wants to know why the alternates did not help either. `addSuppressed` from the standard library fits this well and needs nothing from `JDBException` beyond being a throwable. For A, B and C all failing, the caller gets A's exception, with B's and C's suppressed in that order.

There is a small trap in that. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. If something underneath hands out the same exception instance for two attempts, an unguarded call would replace a useful database error with a useless one. The comparison `e != firstFailure` costs nothing and closes that off.

Only `JDBException` leads to the next source. It is the failure type these methods declare, so it is the one that means an access could not be obtained. A runtime exception still propagates at once, from the first source or from an alternate, because it more likely points to a programming error than to an unavailable database. One consequence is that a runtime exception raised by an alternate is what the caller sees, and not the first failure. I accept that, since hiding a defect behind a connection error would be harder to trace.

The search is also limited to the moment the access is created. If an access for A has been handed out and A goes down later, nothing here moves the work to B. That would involve statements already in progress, and it is a different problem. It also remains to be checked whether the connection manager opens the connection during this call or later. If it were to defer that, an unreachable source would not show up here, and the option would help less. The declared exception suggests that it probably does connect at once.

The same `handle` is passed to each attempt. If a failed attempt were to leave state behind on it, the second attempt would start from that state, so this is worth checking in `JDBCondensedAccessHandle` before anyone enables the option. Waiting time deserves a thought as well: attempts run one after another, so several unreachable sources add up their connection timeouts. Callers who opt in should keep the array in order of preference, as the method's description now implies.

Tests should use a connection manager stand-in that fails for chosen sources. With the option off, A failing and B healthy must give A's exception and no request for B, through both existing constructors. With it on, the same array must give an access for B, and a healthy A must mean B is never asked. All of three failing must give A's exception with two suppressed, in order. An empty array must still give `ArrayIndexOutOfBoundsException` under both settings, and one shared exception instance thrown for every source must come out as itself.

@@ -41,6 +41,12 @@
     private ObjectLookupService mObjectLookupService;
 
     /**
+     * Whether the remaining data sources are tried, in order, when no access can be obtained for
+     * the first of several possible data sources.
+     */
+    private boolean mUseAlternateDataSources;
+
+    /**
      * The JDBj connection factory for the bootstrapping process.
      *
      * @exception  JDBException thrown in the event there is a problem that occurred
@@ -59,6 +65,8 @@
         mSpecMap = specMap;
         // No ObjectLookupService
         mObjectLookupService = null;
+        // Only the first of several data sources is used
+        mUseAlternateDataSources = false;
     }
     
     /**
@@ -71,6 +79,30 @@
         JDBConnectionManager connectionManager,
         SpecMap specMap,
         ObjectLookupService lookupService)
+        throws JDBException
+    {
+        // Only the first of several data sources is used
+        this(mgr, connectionManager, specMap, lookupService, false);
+    }
+
+    /**
+     * The JDBj connection factory for the bootstrapping process, with the choice of trying
+     * alternate data sources.
+     *
+     * @param  mgr the session for the bootstrapping process
+     * @param  connectionManager the connection manager
+     * @param  specMap the spec map
+     * @param  lookupService the object lookup service, may be null
+     * @param  useAlternateDataSources true to try the remaining data sources, in order, when no
+     *         access can be obtained for the first one; false to use only the first one
+     * @exception  JDBException thrown in the event there is a problem that occurred
+     */
+    JDBBootstrapConnectionFactory(
+        Session mgr,
+        JDBConnectionManager connectionManager,
+        SpecMap specMap,
+        ObjectLookupService lookupService,
+        boolean useAlternateDataSources)
         throws JDBException
     {
         // Assign the connection manager
@@ -81,6 +113,8 @@
         mSpecMap = specMap;
         // Keep track of the ObjectLookupService
         mObjectLookupService = lookupService;
+        // Remember whether alternate data sources may be tried
+        mUseAlternateDataSources = useAlternateDataSources;
     }
 
     /**
@@ -118,7 +152,10 @@
     }
 
     /**
-     * Get a physical JDE database connection based on the first of the specified data sources.
+     * Get a physical JDE database connection based on the first of the specified data sources. If
+     * this factory was created to use alternate data sources, the remaining ones are tried in
+     * order when the first one fails. If all of them fail, the exception of the first one is
+     * thrown, with the later ones added to it as suppressed exceptions.
      *
      * @param  handle the handle of the connection
      * @param  dataSources the possible data sources for which we want to get a database connection
@@ -135,9 +172,58 @@
         String methodName)
         throws JDBException
     {
-        // Only the first data source is used, and the others are never tried, even if connecting
-        // to the first fails. An empty array throws ArrayIndexOutOfBoundsException and a null
-        // array throws NullPointerException.
-        return newPhysicalAccess(handle, dataSources[0], tableObject, methodName);
+        // The first data source is always preferred. An empty array throws
+        // ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
+        try
+        {
+            return newPhysicalAccess(handle, dataSources[0], tableObject, methodName);
+        }
+        catch (JDBException e)
+        {
+            // The others are only tried if this was asked for
+            if (!mUseAlternateDataSources)
+            {
+                throw e;
+            }
+            return newAlternateAccess(handle, dataSources, tableObject, methodName, e);
+        }
+    }
+
+    /**
+     * Get a physical JDE database connection based on the data sources after the first one.
+     *
+     * @param  handle the handle of the connection
+     * @param  dataSources the possible data sources, the first of which has already failed
+     * @param  tableObject the database object being accessed
+     * @param  methodName the name of the calling method
+     * @param  firstFailure the exception thrown for the first data source
+     * @return  JDBPhysicalAccess the connection of the first alternate data source that works
+     * @exception  JDBException the first failure, if no alternate data source works
+     */
+    private JDBPhysicalAccess newAlternateAccess(
+        JDBCondensedAccessHandle handle,
+        DatabaseDataSource[] dataSources,
+        JDBDatabaseObject tableObject,
+        String methodName,
+        JDBException firstFailure)
+        throws JDBException
+    {
+        for (int i = 1; i < dataSources.length; i++)
+        {
+            try
+            {
+                return newPhysicalAccess(handle, dataSources[i], tableObject, methodName);
+            }
+            catch (JDBException e)
+            {
+                // Keep the failure for diagnosis. An exception cannot suppress itself.
+                if (e != firstFailure)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // No data source worked, so report the failure of the preferred one
+        throw firstFailure;
     }
 }
